On a device with no app that can open a tel link, such as a tablet without a phone app, tapping the cart's hotline item crashes the app. The user loses the cart and never learns which number to call.

The tap should not crash there. The user should see the hotline number on screen, be able to copy it, and be able to dismiss it, so that the call can be made from another phone. Where an app does handle tel links, the tap should behave as it does today. The view model call that accompanies the tap should still happen first in both cases.

The problem sits in the branch for code 2. It calls `completeHotlineDemo` on the view model and then calls `startActivity` with an `ACTION_VIEW` intent for a tel URI built from `*115`. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device matches the intent. The comment above the call even says that the start may throw, but nothing in the branch catches the exception. It leaves `onClick` on the main thread, and an uncaught exception there ends the process.

This case is realistic. Tablets without telephony, some managed devices and many emulator images have no activity for tel links. Those users are the ones who most need to see the number, because they have to call from another device. Catching the exception and doing nothing would stop the crash, but the tap would then look dead. The fallback therefore has to show `*115` itself.

Two inputs show the difference. With `action` equal to 2 on a tablet without a dialer, the present lines run `completeHotlineDemo`, then `startActivity` throws and the app goes down. With the new lines, `completeHotlineDemo` runs, the exception is caught, and an alert titled `*115` appears with a copy button and a cancel button. With `action` equal to 2 on an ordinary phone, both versions run `completeHotlineDemo` and then open the tel URI for `*115`, and no alert appears.

I could ask the package manager first, with `resolveActivity`, and only start the intent when it finds something. I prefer to catch the exception. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. That would send ordinary phone users to the fallback by mistake. The attempt itself gives the reliable answer, and it needs no manifest change.

I catch only `ActivityNotFoundException`. It means exactly that no app handles the intent, which is the case I want to cover. A broader catch would also swallow unrelated failures, such as the `IllegalStateException` that `requireContext` throws when the fragment is detached. That failure would point to a different mistake, so it should stay as loud as it is now. I keep `requireContext` outside the `try` block to make this plain.

The order of the two steps should not change. Today `completeHotlineDemo` runs before the start, so it has already happened when the start fails. I do not know what else in the view model depends on that call, so I leave it first and unconditional. The comment above it has to be reworded, because the failed start no longer escapes from the branch. The summary at the top of the file and the comment about codes 2, 7 and 8 should mention the fallback too.

For the alert I use the platform `AlertDialog` with the number as its title. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. That way the fallback needs no new string resource, and the number with a copy button next to it explains itself. The cost is that the dialog takes the activity's default alert theme, which may differ from the app's other alerts. I accept that for a rare path, though the look should be checked on a device.

The copy button puts `*115` on the clipboard as plain text through `ClipboardManager`. The alert closes after either button, which is the platform default, so no extra dismiss code is needed. I add no confirmation message of my own, because recent Android versions show one for clipboard writes and a second one would be noise. The number is now needed for the URI, for the title and for the clip, so it becomes a private constant and the three uses cannot drift apart.

The start and the fallback go into private functions, so the branch in `when` stays two calls long and reads like its neighbours. Codes 7 and 8 and the `else` branch call only `completeHotlineDemo`, and they must not gain a dial attempt or an alert. Nothing changes in the constructor or in the meaning of any code, so the places that create this listener need no change.

A test should pin down the failing start first. With a context whose `startActivity` throws `ActivityNotFoundException`, a click with code 2 should not throw, should call `completeHotlineDemo` once, and should show an alert titled `*115`. Pressing copy should leave `*115` as the clipboard text, and pressing cancel should leave the clipboard untouched. A second test should let the start succeed and check that the intent has `ACTION_VIEW` and the tel URI, and that no alert appears. A third should click with code 7 and check that no activity is started.

@@ -2,11 +2,17 @@
  * Turns a click into one cart action, chosen by the integer code fixed at construction. Most
  * branches go through the fragment's viewModel: they call its methods, post a CartEvent or
  * navigate with its mainTabsRouter. Others act on Android directly by hiding the keyboard, showing
- * an alert or starting a dial intent. The voice-input branch passes the speech recognizer to
+ * an alert or starting a dial intent; when no app can dial, the hotline number is shown in an
+ * alert instead. The voice-input branch passes the speech recognizer to
  * CartDialogClickListener, whose positive-button handler cancels it.
  */
 package ru.jalsania.stolichki.ui.cart
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +34,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // Codes 2, 7, 8 and any code without its own branch all call completeHotlineDemo; only
-        // code 2 also dials.
+        // code 2 also dials, or shows the number when no app can dial it.
         when (action) {
             1 -> {
                 fragment.viewModel.openProductScreen()
@@ -95,19 +101,10 @@
                 }
             }
             2 -> {
-                // This call runs before startActivity, so it has already happened even if no app
-                // handles the tel URI and the start throws.
+                // This call runs before the dial attempt, so it has already happened even if no
+                // app handles the tel URI.
                 fragment.viewModel.completeHotlineDemo()
-                fragment.requireContext().startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.fromParts(
-                            "tel",
-                            "*115",
-                            null
-                        )
-                    )
-                )
+                dialHotline()
             }
             7, 8 -> {
                 fragment.viewModel.completeHotlineDemo()
@@ -120,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Opens the hotline number in whichever app handles tel URIs. Devices without such an app,
+     * for example tablets, get the number in an alert so that it can be called from elsewhere.
+     */
+    private fun dialHotline() {
+        val context = fragment.requireContext()
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", HOTLINE_NUMBER, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            showHotlineNumber(context)
+        }
+    }
+
+    private fun showHotlineNumber(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(HOTLINE_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(HOTLINE_NUMBER, HOTLINE_NUMBER)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val HOTLINE_NUMBER = "*115"
+    }
 }
